When an account is unbound, the unbinding screen closes without telling the screen that opened it. The opener cannot tell a successful unbind from the user backing out, so it may keep showing an account that is no longer bound. Let an opening activity ask to be told that the unbind succeeded and for which account type. Opening the screen the existing way must keep working unchanged.

The success callback does one thing today: it calls finish(). No result is set first, so the activity ends with the platform default, RESULT_CANCELED and no data. The only way in here, start, goes through context.startActivity, which asks for no result. Both ends of the conversation are therefore missing: the screen says nothing, and an opener has no offered way to listen. That matters because ThirdAccountActivity opens this screen from an item with a type, icon and name, and it probably has to refresh that item once the account is gone.

I want to use the ordinary activity result mechanism. The callback sets RESULT_OK with a small Intent carrying the type, then finishes as before. The order matters, because a result set after finish() is not delivered. A second entry point, startForResult, takes an Activity and a request code and passes the same four values. A static listener or an event broadcast would also get the news across, but it would have to be registered and released around the opener's life, while the platform already delivers a result to the right activity even if that activity was recreated in between.

The existing start takes a Context, and a plain Context cannot receive a result, so I leave its signature alone and add a separate method that requires an Activity. ThirdAccountActivity calls start with five arguments, and that call still compiles and still launches with the same extras. To keep the two entry points from drifting apart, the code that fills the Intent moves into a private buildIntent that both use. The comment about the four keys and null values goes with it, since it describes that code.

Take an opener that passes type "3" and request code 7, with the user completing the unbind. Under the present lines it could only use start, and nothing comes back when the screen closes. With the new lines its onActivityResult gets request code 7, RESULT_OK and an Intent whose "type" extra is "3". If the user leaves without unbinding, the callback never runs, so the same opener gets RESULT_CANCELED and can skip the refresh. An opener still using start sees no difference: the result is set, but nobody asked for it. A null type is put into the result as null, so the opener reads null back, which matches how the launch extras treat missing values.

A test should launch through startForResult and check the request code and the four extras on the started Intent, then fire the success callback and check RESULT_OK, the "type" extra and that the activity is finishing. A second case should finish without the callback and expect RESULT_CANCELED. Moving ThirdAccountActivity over to the new entry point is a separate step, because its refresh logic belongs there; until then it behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.live.fox.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
         unbindDialog.setCallback(new UnbindCodeDialog.OnUnbindSuccessListener() {
             @Override
             public void onUnbindSuccess() {
+                // Tells an opener that used startForResult which account type was unbound; the
+                // result has to be set before finish.
+                Intent result = new Intent();
+                result.putExtra("type", type);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -82,6 +88,21 @@
     }
 
     public static void start(Context context, String type, String logo, String name, String phone) {
+        context.startActivity(buildIntent(context, type, logo, name, phone));
+    }
+
+    /**
+     * Opens this screen like start, and reports back to the activity's onActivityResult under
+     * requestCode: RESULT_OK with the account type under "type" after a successful unbind,
+     * RESULT_CANCELED when the screen is left without one.
+     */
+    public static void startForResult(Activity activity, int requestCode, String type, String logo,
+                                      String name, String phone) {
+        activity.startActivityForResult(buildIntent(activity, type, logo, name, phone), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String type, String logo, String name,
+                                      String phone) {
         // Extras go under the same four keys initViews reads; any of them may be null and is
         // passed on as is.
         Intent intent = new Intent(context, UnbindingActivity.class);
@@ -89,7 +110,6 @@
         intent.putExtra("logo", logo);
         intent.putExtra("name", name);
         intent.putExtra("phone", phone);
-
-        context.startActivity(intent);
+        return intent;
     }
 }
